Nothing in the app can find out when the signed-in user changes. Screens and helpers read the stored user when they need it, but after a sign-in, a sign-out or a profile refresh nobody is told, so views that show user data stay stale until they happen to read it again. Signing out by setting no user also leaves a literal "null" entry in the preferences instead of an empty store. We want parts of the app to be able to register for user changes and hear about real changes only. Signing out should leave the stored user cleared.

The application base keeps the signed-in user as Gson JSON under `KEY_USER` in the "data" preferences. `getUserBean` parses that string each time, and `setUserBean` serialises whatever it is given and stores it with `apply()`. Everything that shows user data polls this. The Kotlin screens read `BaseApplication.getInstance().userBean` directly, and `UserManager` wraps the same getter. None of them can learn that the value changed underneath them, because the base class offers no way to be told.

The change starts in `setUserBean`, since every sign-in, profile update and sign-out goes through it. The subclass overrides it and calls `super.setUserBean(userBean)`, so anything hooked into the base method still runs for the real app. A listener mechanism held by the application instance fits how the rest of the code already reaches shared state, through `getInstance()`. I add a small nested interface with one callback that takes the new `UserBean`, or null on sign-out, plus methods to add and remove listeners. The interface name is public because callers have to implement it. Other screens will probably register in their lifecycle callbacks and must remove themselves again, or the application keeps them alive.

I store the listeners in a `CopyOnWriteArrayList`. The main reason is that a listener often removes itself inside its own callback, for example a screen that closes on sign-out. With a plain list that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot. Writes are rare and reads happen once per user change, so the copying costs nothing here. Its `addIfAbsent` also lets registration ignore a listener that is already registered, so a screen that registers twice is not called twice. I declare the field with the concrete type so that method is available, and that means the only new import is the concurrent list.

An alternative is a callback on `SharedPreferences` for the key. I do not use it. The framework holds those callbacks weakly, so they are easy to lose silently. They would also hand back only the key, and every listener would then parse the JSON again. Another alternative is an event bus. That would pull in a library the file does not use, just to deliver one kind of message.

Notification should happen only when the stored user really changes. Profile refreshes probably call `setUserBean` with data identical to what is stored, and telling every listener each time would trigger pointless redraws. So before writing, I read the currently stored string and compare it with the new JSON. Gson writes the fields of the same class in a fixed order, so the same field values give the same string, and a string comparison is a fair test of "same user, same data". If the two are equal, the store is still written, which does no harm, but no listener is called.

Sign-out needs care. Today `setUserBean(null)` hands null to `Gson.toJson`, which produces the text "null", and that literal is what gets stored. Reading still works, because `fromJson("null", ...)` yields null, but the store is not cleared, which the class comment promises ("a cleared store means signed out"). In the new version a null user removes the key. `getUserBean` then reaches its `json == null` branch and returns null, as it did before, so no caller of the getter sees a different result.

Data saved by earlier builds may still hold the literal "null". The comparison helper therefore treats a stored "null" the same as a missing entry. A sign-out on a store that already holds "null" is then not reported as a change, and a later sign-in from that state is reported. Without this, a stale literal would look like a signed-in user with unreadable data. I do not rewrite or migrate the stored format beyond this: a real user is still stored as the same Gson JSON under the same key.

Timing matters for listeners. `SharedPreferences.apply()` updates the in-memory map at once and writes to disk later. By the time the listeners run, which is after the write call, `getUserBean()` already returns the new value. A listener that ignores its argument and reads the getter therefore gets the fresh user. Listeners run on whichever thread called `setUserBean`, which is usually the main thread after a login or profile request. The interface's comment states this rather than posting to a handler, which would add a delay that none of the current callers need.

The callback passes the `userBean` argument as given. It does not re-read it through `getUserBean()`, which the subclass overrides and may adjust. This keeps the notification cheap and makes it describe exactly what the caller set. A listener that wants the subclass's view can call the getter itself.

Here is a first example. With an empty store, a sign-in with a bean whose JSON is `{"user_id":"42"}` currently just stores that string. In the new version the stored value is null, the new JSON differs from it, the string is stored, and every listener receives the bean. Calling `setUserBean` again with an equal bean compares `{"user_id":"42"}` with `{"user_id":"42"}`, finds them equal, and calls no listener.

A second example is `setUserBean(null)` after that sign-in. Today it leaves "null" under `user_bean`. In the new version it removes `user_bean`, sees stored JSON against a null new value, and tells every listener with null. A second sign-out finds nothing stored and stays quiet. Apart from these calls, nothing is different for callers: `getUserBean`, `getUserInfo` and the hooks keep their signatures and results. The class comment is extended to mention the listeners and the clearing on null.

A test should pin down four things: one notification per distinct change, none for an identical save, null delivered on sign-out with the key absent afterwards, and a stored "null" from earlier data counting as signed out. It should also cover a listener that removes itself during the callback without disturbing the others, and a listener added twice that is called once.

@@ -15,16 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base of the app: holds the instance, the signed-in user (kept in the "data"
- * preferences, so a cleared store means signed out) and the hooks the app overrides.
+ * preferences, so a cleared store means signed out; setting a null user clears it), the
+ * listeners told when that user changes, and the hooks the app overrides.
  */
 public class BaseApplication extends Application {
     private static final String PREFS = "data";
     private static final String KEY_USER = "user_bean";
 
     private static BaseApplication instance;
+
+    /** Told of sign-in, sign-out and profile updates; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public boolean isNightMode;
     public boolean initialized;
@@ -34,6 +39,14 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told, on the thread that set the user, whenever the stored user really changes: the new
+     * user on sign-in or a profile update, null on sign-out. Saving identical data tells no one.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean userBean);
     }
 
     @Override
@@ -102,14 +115,49 @@
     }
 
     public void setUserBean(UserBean userBean) {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(userBean)).apply();
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(KEY_USER, null);
+        String json = userBean == null ? null : new Gson().toJson(userBean);
+        if (json == null) {
+            // signing out: clear the entry rather than keep a literal "null"
+            prefs.edit().remove(KEY_USER).apply();
+        } else {
+            prefs.edit().putString(KEY_USER, json).apply();
+        }
+        if (!sameUser(stored, json)) {
+            notifyUserChanged(userBean);
+        }
     }
 
     public UserBean getUserInfo() {
         return getUserBean();
     }
 
+    /** Registers a listener for user changes; one already registered is not added again. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; screens must call it when they go away. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
+
+    /** Stored data from before sign-out cleared the entry may still hold a literal "null". */
+    private static boolean sameUser(String stored, String json) {
+        if (stored == null || "null".equals(stored)) {
+            return json == null;
+        }
+        return stored.equals(json);
+    }
+
+    private void notifyUserChanged(UserBean userBean) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userBean);
+        }
+    }
 }
